The loyalty card screen is filled by one long success handler that binds the name and email, the user-type grid, the QR code, the customer code and the profile image in a fixed sequence. The QR code is drawn before the customer code and the profile image, so if encoding fails, those two are never shown and the QR progress indicator keeps spinning. That leaves the card half-drawn. Rework the loading so that a QR failure only affects the QR image. Everything else should still appear, and the progress indicator should stop. The failure must still reach the caller, and the QR content, size and colours must stay exactly as they are.

Today `UserLoadSubscriber.onSuccess` does every step inline, in one order. It casts the loaded object to `User` and stores it in the presenter's `user`. It sets `userFullName` and `userEmail`, then builds the `UserTypeAdapter` and shows or hides the grid. Next it builds the payload `"user_id:" + id`, works out the size and colours, and encodes the bitmap. After that it sets `qrCodeImage`, hides `qrProgress`, shows or hides `customerIdBlock`, and finally loads the profile image when there is a URL.

The encoding sits in a try whose catch turns a `WriterException` into a `QRGenerationException` and throws it. The comment in that catch already admits the consequence: the progress indicator, the customer code and the profile image are left as they were. Nothing about the customer code or the profile photo depends on the QR code. They are held back only because they come later in the same method. A failure in one decorative part of the card costs the user two unrelated pieces of information, and leaves a spinner that never stops.

The cause is structural, not a wrong condition. With everything in one method, the only way to control what survives a failure is the textual order of the statements, and the QR block happens to sit in the middle. I want onSuccess to become a short sequence of named steps, with the independent, non-failing bindings first and the QR step last. The QR step should also be responsible for stopping its own progress indicator whatever the outcome.

So I split the body into private methods inside `UserLoadSubscriber`. `bindProfile` takes the first-name and email lines as they are. `bindUserTypes` takes the adapter and visibility block unchanged. `bindCustomerCode` and `bindProfileImage` take the two trailing blocks. The QR work becomes `qrPayload`, which returns the `"user_id:"` string, and `createQrBitmap`, which holds the sizing, colour and encoding code with its catch intact and returns the bitmap. A thin `bindQrCode` wraps these two. onSuccess keeps its cast, the `user = object` assignment before any view work, and its single cast of `view` to `LoyaltyCardFragment`. It then calls the bind methods in the order profile, user types, customer code, profile image, QR.

In `bindQrCode` I use a try with a finally that sets `qrProgress` to GONE, and set `qrCodeImage` only after the try has produced a bitmap. I considered catching `QRGenerationException` specifically, hiding the spinner and rethrowing. But the encoder can probably also let plain runtime exceptions through, and those would leave the spinner running just the same. A finally covers every way out without catching or changing anything. The exception is not swallowed: a `QRGenerationException` built from a `WriterException` still propagates out of onSuccess with the same message and cause, so whatever the subscriber base class does with errors today still happens.

I keep the helpers private to the inner class rather than adding anything to the presenter's public surface. `LoyaltyCardFragment`, `PersonalInfoSubscriber` and `PresenterListSubscriber` only touch the presenter constructor, `presenter.view`, `presenter.user`, `checkPersonalInfo` and the `UserLoadSubscriber` constructor, and none of those change. The helpers reach the outer `view` field exactly as the inline code did. So `createQrBitmap` still falls back to the 150 by 150 black-on-white square when there is no view, context or resources. Otherwise it still uses `imageview_qr_size` truncated to int for both sides, with the two colour resources.

The QR payload is the one thing other systems may rely on: a scanner at the counter presumably reads it. `qrPayload` therefore returns exactly `"user_id:" + String.valueOf(object.id)`, the same expression as before. The `MARGIN` hint of 2, the row-major pixel loop and the `ARGB_8888` config move into `createQrBitmap` untouched.

On the success path, the visible result is the same as before; only the order of the independent view calls changes. The customer code block and the profile image load are now set before the QR image instead of after. The spinner is hidden in the finally just before `setImageBitmap` rather than just after. All of this runs synchronously in one callback, so nothing is drawn in between.

Take a user with id 42, code "C-7" and an image URL, where encoding succeeds. Under the present lines and under the new lines, the payload is `user_id:42`, the QR image is set, `qrProgress` is GONE, `customerId` reads "C-7" with its block VISIBLE, and the photo is requested with `no_profile_image_new` as the fallback.

Now take the same user with encoding failing. Today onSuccess throws from the catch. `customerIdBlock` keeps whatever visibility the layout gave it, `userProfileImage` keeps whatever the layout gave it, and `qrProgress` stays VISIBLE. With the new order, "C-7" is already shown, the photo is already requested, the finally hides `qrProgress`, `qrCodeImage` is left as it was, and the same exception propagates.

Edge cases stay where they were. A null or empty `code` still hides `customerIdBlock` through the same `object.code != null && !object.code.isEmpty()` test. A null `imageUrl`, or one whose string is empty, still skips the image load. An empty user-type list still hides the grid and `childrenSeparator`. If `view` is not a `LoyaltyCardFragment`, the cast in onSuccess still throws before any binding, as the class comment says. In `createQrBitmap`, `result` is definitely assigned before the return because the catch always throws, just as it was before its use in the inline version.

Two comments need mending. The one in the catch claiming the customer code and profile image are left as they were becomes false. I rewrite it to say `bindQrCode` hides the progress indicator and that the rest of the card is already bound. The inline comments for the payload, the customer code block and the profile image move into short Javadoc on the methods that now own that behaviour, with the same facts and wording. The comment on onSuccess about storing the user before any view work stays true, so I leave it.

A test should pin down two things. First, when encoding throws, onSuccess still throws a `QRGenerationException`, but `customerIdBlock`, `customerId` and the profile image request reflect the user, and `qrProgress` is GONE while `qrCodeImage` is untouched. Second, the successful path still encodes `user_id:42` at the resource size and colours, and leaves the same final visibilities as before.

@@ -90,10 +90,29 @@
             // Guardamos el user para luego utilizarlo cuando sea necesario
             user = object;
             LoyaltyCardFragment fragment = (LoyaltyCardFragment) view;
+            // Everything that cannot fail is bound first, so a QR encoding failure can no longer
+            // leave the customer code, the profile image or the progress indicator unfinished.
+            bindProfile(fragment, object);
+            bindUserTypes(fragment, object);
+            bindCustomerCode(fragment, object);
+            bindProfileImage(fragment, object);
+            bindQrCode(fragment, object);
+        }
+
+        /**
+         * Shows the name and email of the user.
+         */
+        private void bindProfile(LoyaltyCardFragment fragment, User object) {
             // Only the first name is put in this field.
             fragment.userFullName.setText(object.firstName);
             fragment.userFullName.setVisibility(View.VISIBLE);
             fragment.userEmail.setText(object.email);
+        }
+
+        /**
+         * Fills the user-type grid, hiding it and its separator when there is nothing to show.
+         */
+        private void bindUserTypes(LoyaltyCardFragment fragment, User object) {
             // The adapter is kept on the fragment, and its count decides visibility: the grid and
             // separator appear only when the adapter reports at least one item.
             if ((fragment.userTypesAdapter = new UserTypeAdapter(fragment.getContext(), object.userTypes)).getCount() != 0) {
@@ -104,10 +123,36 @@
                 fragment.userTypesGrid.setVisibility(View.GONE);
                 fragment.childrenSeparator.setVisibility(View.GONE);
             }
-
-            // The QR payload is the id with a fixed prefix; for example, id 42 encodes as
-            // user_id:42.
-            String info = "user_id:" + String.valueOf(object.id);
+        }
+
+        /**
+         * Draws the QR code into the fragment. The progress indicator is hidden whether or not the
+         * encoding succeeds; on failure the image is left as it was and the exception still
+         * reaches the caller.
+         */
+        private void bindQrCode(LoyaltyCardFragment fragment, User object) {
+            Bitmap result;
+            try {
+                result = createQrBitmap(qrPayload(object));
+            } finally {
+                fragment.qrProgress.setVisibility(View.GONE);
+            }
+            fragment.qrCodeImage.setImageBitmap(result);
+        }
+
+        /**
+         * The QR payload is the id with a fixed prefix; for example, id 42 encodes as
+         * user_id:42.
+         */
+        private String qrPayload(User object) {
+            return "user_id:" + String.valueOf(object.id);
+        }
+
+        /**
+         * Encodes the text as a QR bitmap, sized and coloured from resources when a context is
+         * available.
+         */
+        private Bitmap createQrBitmap(String info) {
             Bitmap result;
             // Code color of the QR code
             int CODE = Color.parseColor("#000000");
@@ -154,26 +199,35 @@
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (WriterException e) {
-                // An encoding failure is rethrown wrapped in QRGenerationException. The progress
-                // indicator, customer code and profile image below are then left as they were.
+                // An encoding failure is rethrown wrapped in QRGenerationException. bindQrCode
+                // hides the progress indicator before passing it on; the rest of the card has
+                // already been bound by then.
                 throw new QRGenerationException("Failed to " +
                         "create QR image from text due to underlying exception", e);
             }
-            LoyaltyCardFragment qrFragment = (LoyaltyCardFragment) view;
-            qrFragment.qrCodeImage.setImageBitmap(result);
-            qrFragment.qrProgress.setVisibility(View.GONE);
-
-            // The customer code block is hidden when the code is null or empty.
+            return result;
+        }
+
+        /**
+         * Shows the customer code. The customer code block is hidden when the code is null or
+         * empty.
+         */
+        private void bindCustomerCode(LoyaltyCardFragment fragment, User object) {
             if (object.code != null && !object.code.isEmpty()) {
-                ((LoyaltyCardFragment) view).customerId.setText(object.code);
-                ((LoyaltyCardFragment) view).customerIdBlock.setVisibility(View.VISIBLE);
+                fragment.customerId.setText(object.code);
+                fragment.customerIdBlock.setVisibility(View.VISIBLE);
             } else {
-                ((LoyaltyCardFragment) view).customerIdBlock.setVisibility(View.GONE);
-            }
-            // With no URL, the profile image is left untouched. Otherwise it is loaded with
-            // no_profile_image_new passed as the fallback drawable.
+                fragment.customerIdBlock.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * With no URL, the profile image is left untouched. Otherwise it is loaded with
+         * no_profile_image_new passed as the fallback drawable.
+         */
+        private void bindProfileImage(LoyaltyCardFragment fragment, User object) {
             if (object.imageUrl != null && !object.imageUrl.toString().isEmpty()) {
-                ViewUtils.loadImage(((LoyaltyCardFragment) view).userProfileImage,
+                ViewUtils.loadImage(fragment.userProfileImage,
                         object.imageUrl.toString(), R.drawable.no_profile_image_new);
             }
         }
